Scene music never changes once any music has been loaded. After the first track or scene has made a player, asking for the music of another scene just prepares the player that is already there again. So the fight scene can keep playing the menu tune or a numbered track. Asking for a scene while a track is playing can also fail on the running player. Each scene should get its own file. Scenes that share a file should keep the music going without a reload. Numbered tracks should still be rebuilt correctly after scene music has replaced them.

Right now `playSceneMusic` picks a resource name for the scene and hands it to `createPlayer`. `createPlayer` only loads that resource when `player` is null. Otherwise it returns the existing `player` unchanged, and the comment above the call admits this: a scene's track is loaded only if no player has been made yet. Once anything has played, whether a scene or a numbered track from `playTrack`, every later scene request reuses whatever player exists. The track argument is ignored.

Two examples show the effect. Take `playTrack(2)` followed, after a stop, by `playSceneMusic(1)`. `createPlayer` returns the "/02.mid" player, and `start` plays that instead of "/fight.mid". Likewise `playSceneMusic(0)` followed by `playSceneMusic(1)` leaves the menu tune loaded for the fight scene. The game engine does call `music.stop()`, `music.playSceneMusic(2)` and `music.start()` in sequence, so this is the path real scene changes go through.

There is a second weakness in the same method. `player.setLoopCount(-1)` runs outside the try block, and that block catches only `MediaException`. The media API rejects a loop count change on a started player with an `IllegalStateException`. So asking for scene music while a track is still running most likely throws out of `playSceneMusic`, even though the class promises that failing calls simply return.

The underlying cause is that the class knows nothing about which file the current player came from. `currentTrack` records only the numbered track that `playTrack` last built, and scene music never touches it. My plan is to record the resource the current player was built from in a new field, `currentSong`. `createPlayer` then reuses the player only when the requested resource matches it. Otherwise it stops and closes the old player and loads the new file in its place.

The loading itself is duplicated today. `createPlayer` opens the stream and creates the player, and `playSceneMusic` then sets the loop count, realizes and prefetches. `playTrack` repeats all of that inline. I am pulling this into one `loadPlayer` method. It opens the resource, creates the MIDI player, sets the endless loop, realizes and prefetches, always closes the stream, and records `currentSong` only on success. If a step after creation fails, it closes the half-made player and rethrows, so no unusable player is left behind. The matching `releasePlayer` stops and closes the current player, clears `player` and forgets `currentSong`. Both `playTrack` and `createPlayer` use these two, so the two paths cannot drift apart again.

I considered letting `playSceneMusic` always build a fresh player, which is the obvious way to get the right file. That would reload and restart the music when moving between scenes 0 and 2, which share "/mainmenu.mid". Comparing against `currentSong` keeps that case seamless, because the prefetched player is simply returned.

I also considered making `playTrack` compare files instead of track numbers. That would change when it rebuilds. Tracks 0 and 1 share "/01.mid", but switching between them rebuilds today. The comment about operator binding also describes exactly when `playTrack(2)` and `playTrack(-1)` only restart. So I leave its decision untouched and change only how it releases and loads.

Scene music has to interact with `currentTrack`. Once a scene replaces the player, `currentTrack` may still hold 2 even though "/fight.mid" is loaded. A later `playTrack(2)` would then take the else branch and restart the fight music. To avoid that, `playSceneMusic` resets `currentTrack` to -1 whenever it actually replaces the player. The next numbered request then rebuilds. `playTrack(-1)` in that state falls back to track 1, as it does when nothing has played yet. That is the honest reading, because the numbered track is gone. When the scene's file is already loaded, nothing is replaced and `currentTrack` stays as it is.

Unknown scene numbers need a decision. Today they leave the name as "", and `createPlayer` either keeps the existing player or fails to open the resource and yields null. I make the scene name null by default and return early when it stays null. A scene without music keeps whatever is loaded, which matches today's result in the common case where a player exists.

For `playTrack`, the old inline stop and close becomes `releasePlayer()`, and the inline stream handling becomes `player = loadPlayer(song)`, followed by the same `player.start()`. The local `is` is no longer needed. Errors still land in the outer catch and are ignored. If loading fails, `player` is now null rather than a closed or half-prepared object. A later restart through the else branch throws into that catch in either case, so callers still see a silent no-op. `currentTrack` is still set before loading, so the `MenuTest` expectation holds: resetting it to -1 and then requesting track -1 leaves it at 1.

Some behaviour stays as it is. `playSceneMusic` still only prepares and never starts. `start` and `stop` are untouched. `getInstance` is untouched. The musicOn guard in `playTrack` still returns first. The signature and name of `createPlayer` stay, but its meaning changes from "the existing player, or a new one if none" to "the existing player if it holds this file, or a new one". I rewrite its comment and the misleading one in `playSceneMusic`. The class header now says that a scene request replaces a player holding different music.

The `setLoopCount` problem also goes away. Loop count, realize and prefetch now happen only on a freshly created player inside `loadPlayer`, before anything starts it. A reused player is returned as it is, with no further calls on it. Consider `playTrack(2)` followed directly by `playSceneMusic(1)` without a stop. The old player is stopped and closed, and a new fight player is prepared. Nothing touches a started player any more.

A test should pin down the switching. After `playSceneMusic(0)` and then `playSceneMusic(1)`, the player should be a different object and `currentSong` should be "/fight.mid". After `playSceneMusic(0)` and then `playSceneMusic(2)`, the same player object should remain. After `playTrack(2)` and then `playSceneMusic(1)`, `currentTrack` should be -1, and a following `playTrack(2)` should build a new player with `currentTrack` at 2. An unknown scene such as 7 should leave `player` and `currentSong` unchanged. Where resources cannot be opened in the test environment, the player should be null and `start` should stay a harmless no-op.

@@ -1,7 +1,9 @@
 /*
  * Plays looping MIDI background music through the MIDP media API, using one shared instance
  * created by getInstance. playSceneMusic prepares a player for a scene but leaves starting it to
- * start. playTrack replaces the player with a new one for a numbered track and starts it at once.
+ * start; a player already holding that scene's file is kept, any other player is closed and
+ * replaced. playTrack replaces the player with a new one for a numbered track and starts it at
+ * once.
  * Media and I/O errors are caught and ignored, so a failing call just returns.
  */
 import java.io.InputStream;
@@ -16,6 +18,8 @@
     GameCanvas context;
     Player player = null;
     int currentTrack = -1;
+    // Resource the current player was built from, or null when there is no player.
+    String currentSong = null;
 
     /**
      * The context is used only on the first call; later calls return the existing instance
@@ -29,7 +33,7 @@
     }
 
     public void playSceneMusic(int scene) {
-        String track = "";
+        String track = null;
         switch (scene) {
             case 0:
                 track = "/mainmenu.mid";
@@ -41,37 +45,75 @@
                 track = "/mainmenu.mid";
                 break;
         }
-        // createPlayer returns the current player when one exists, so a scene's track is loaded
-        // only if no player has been made yet.
+        if (track == null) {
+            // A scene without music of its own keeps whatever player is loaded.
+            return;
+        }
+        // createPlayer keeps the current player only when it already holds this scene's file, so
+        // moving between scenes that share a file does not restart the music.
+        boolean replaced = player == null || !track.equals(currentSong);
         player = createPlayer(track);
-        if (player != null) {
-            // A loop count of -1 repeats without end, and realizing and prefetching now lets start
-            // begin with less delay.
-            player.setLoopCount(-1);
-            try {
-                player.realize();
-                player.prefetch();
-            } catch (MediaException me) {
-            }
+        if (replaced) {
+            // The player no longer belongs to a numbered track, so the next playTrack builds one
+            // again instead of restarting the scene music.
+            currentTrack = -1;
         }
     }
 
+    /**
+     * Returns the current player when it was built from the given resource. Otherwise the current
+     * player is stopped and closed and a new one is loaded, or null is returned if that fails.
+     */
     Player createPlayer(String track) {
-        InputStream is = null;
+        if (player != null && track.equals(currentSong)) {
+            return player;
+        }
+        releasePlayer();
+        try {
+            return loadPlayer(track);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Opens a MIDI resource and returns a player for it. A loop count of -1 repeats without end,
+     * and realizing and prefetching now lets start begin with less delay. The stream is always
+     * closed, and a player that cannot be prepared is closed before the error is passed on.
+     */
+    Player loadPlayer(String song) throws Exception {
+        InputStream is = GameEngine.openResource(context.midlet.getClass(), song);
         Player p = null;
-        if (player == null) {
+        try {
+            p = Manager.createPlayer(is, "audio/midi");
+            p.setLoopCount(-1);
+            p.realize();
+            p.prefetch();
+        } catch (Exception e) {
+            if (p != null) {
+                p.close();
+            }
+            throw e;
+        } finally {
+            is.close();
+        }
+        currentSong = song;
+        return p;
+    }
+
+    /**
+     * Stops and closes the current player, if any, and forgets which resource it held.
+     */
+    void releasePlayer() {
+        if (player != null) {
             try {
-                is = GameEngine.openResource(context.midlet.getClass(), track);
-                try {
-                    p = Manager.createPlayer(is, "audio/midi");
-                } finally {
-                    is.close();
-                }
-            } catch (Exception e) {
+                player.stop();
+            } catch (MediaException me) {
             }
-            return p;
+            player.close();
+            player = null;
         }
-        return player;
+        currentSong = null;
     }
 
     public MusicPlayer(GameCanvas c) {
@@ -97,7 +139,6 @@
     }
 
     public void playTrack(int track) {
-        InputStream is = null;
         if (!GameEngine.musicOn) {
             return;
         }
@@ -107,10 +148,7 @@
             // started again. With track 2 playing, both playTrack(2) and playTrack(-1) only
             // restart it.
             if (track != -1 && track != currentTrack || currentTrack == -1) {
-                if (player != null) {
-                    player.stop();
-                    player.close();
-                }
+                releasePlayer();
                 // A request for -1 when nothing has played yet falls back to track 1.
                 if (track != -1) {
                     currentTrack = track;
@@ -131,17 +169,7 @@
                         song = "/02.mid";
                         break;
                 }
-                is = GameEngine.openResource(context.midlet.getClass(), song);
-                try {
-                    player = Manager.createPlayer(is, "audio/midi");
-                    if (player != null) {
-                        player.setLoopCount(-1);
-                        player.realize();
-                        player.prefetch();
-                    }
-                } finally {
-                    is.close();
-                }
+                player = loadPlayer(song);
                 player.start();
             } else {
                 player.start();
